The screen that shows the time programs reacts to the panel's "command accepted" and "command result" packets in three near-identical ways. Each copy stops the adapter's send timer, clears the pending markers, finds the affected programs by id and redraws their rows, all inline in the message handler. The status resync does the same redraw and timer test again. The copies already differ in small ways and are hard to keep in step. I want this bookkeeping handled once, in one shared form, with every packet behaving exactly as it does today.

The READ branch of the handler handles three packets that concern a program command waiting on the panel. Packet 21 with sub-code 0 ends a pending command. Packet 21 with sub-code 8 records which program is pending and flips its state at once. Packet 245 either restores state and title for the pending program, or only restores the title of the item marked in the static posizione. comandUpdateStatus, called for packet 8, walks the same list and redraws rows the same way.

Every one of these paths carries its own copy of the same steps. The first is the null check on ListaProgOrarAdapter.timersendcomm, followed by cancel() and commandRun=false, which appears three times. The second is the pair of assignments that clear attesaCentraleB and posizione. The third is a loop over list that casts each entry to ItemProgOrario and compares getId() against a target. The last is the two-line redraw: take getFirstVisiblePosition, then call adat.getView with gridView.getChildAt(d - UIPosition). The centred CentraleWait toast is also built twice, word for word.

This is the core job of the screen: keeping the grid in step with the panel while a command is in flight. Having it spread across the handler makes every future change to that logic a hunt for all the copies. The copies have already drifted in form. comandUpdateStatus spells the "command no longer running" test as posizione==id combined with timer==null or commandRun==false. The handler writes the timer shutdown out by hand each time. The only commented explanation of how the child index is worked out sits beside the packet 21 copy and nowhere else.

I want small methods inside the activity that each name one step. fermaInvioComando stops the shared timer and resets commandRun, but keeps the object. That is deliberate, because onPause is the one place that also nulls timersendcomm, and I am leaving onPause alone so that difference stays explicit. comandoInCorso answers whether the timer exists and commandRun is true. azzeraAttesa clears both markers. mostraAttesaCentrale shows the centred toast. indiciProgramma returns the list indices whose item id equals a given id. ridisegnaRiga holds the redraw and carries the explanation of the child index with it.

I am choosing indiciProgramma over a helper that takes a callback because the file is written without lambdas. The handler itself is an anonymous Handler subclass and modProg is an anonymous OnClickListener, but no lambdas are used anywhere. A list of Integer indices keeps each call site a plain enhanced for loop, and each site still does its own setStato or setTitolo, which is where the three paths genuinely differ. The original loops never break on the first match, so every item with the target id is updated. Returning all matching indices keeps that. A single "find first" helper would quietly change it if two entries ever shared an id.

Collecting the indices first and then updating is equivalent to the interleaved loop. getId() is not touched by setStato or setTitolo, so the set of matches cannot change while the loop runs. In the pending branch of 245, the read of progOrario[attesaCentraleB - 1] stays inside the loop body. So with no matching item it is never evaluated, just as today. A stale attesaCentraleB therefore still cannot index the program array unless an item actually carries that id.

For comandUpdateStatus the condition simplifies by plain boolean algebra. The present test is A or (not A and B), where A is posizione != id and B is that the timer is null or not running. That is the same as A or B, and B is exactly the negation of comandoInCorso. So the new guard reads posizione != id or not comandoInCorso(). Take posizione 2 with a timer whose commandRun is true, and an item with id 2 whose stored state differs. The present lines skip it because A is false and B is false. The new lines also skip it because comandoInCorso() is true. With commandRun false, both versions update the item and redraw it, and the method returns true.

Here is a concrete packet. The list holds the item with id 2 at index 12, and row 10 is at the top of the grid. Packet [21, 8, 3] arrives. Today attesaCentraleB becomes 3, and the loop finds index 12 because 12's id equals 3 - 1. It flips that item's state and calls getView with child 12 - 10 = 2. With the new lines attesaCentraleB is still 3, indiciProgramma(2) yields [12], the state is flipped, and ridisegnaRiga(12) calls getView with child 2. The visible result is identical.

Now take packet 245 with attesaCentraleB at 0 and posizione at 4, which the adapter sets from item.getId() before sending. Today the timer is cancelled with commandRun set to false. The toast shows, each item with id 4 gets titoloAttesa as its title and is redrawn, and both markers are cleared. The new path calls fermaInvioComando, then, because posizione > -1, mostraAttesaCentrale. It then iterates indiciProgramma(4) setting the title and redrawing, and finishes with azzeraAttesa. If posizione were -1, both versions only stop the timer and leave the markers alone.

Ordering deserves a look. In the pending branch of 245 the markers are cleared after the loop, and azzeraAttesa stays in that position. In packet 21 sub-code 0 the original clears posizione before attesaCentraleB. The helper assigns them the other way round, but both are plain field writes inside one handler call on the main thread, with nothing reading them in between. The order cannot be observed. The titoloAttesa static is still read, not cleared, exactly as before.

Edge cases stay as they were. An empty list makes indiciProgramma return an empty list, so no loop body runs and adat, which may still be null when the list was empty at resume, is never touched. This matches the present loops, which also never reach adat on an empty list. A row scrolled out of view still gives getChildAt a null result, or an index outside the children. getView then receives null as the convert view, just as the inline code passes today. I am deliberately not adding a visibility check, since that would change what the adapter is asked to do.

Nothing outside the activity changes. posizione and titoloAttesa stay public static with the same meaning, because the adapter writes them when a command starts. Packet numbers, sub-codes and the program array indexing are untouched. The comments that describe packet 21 and 245 behaviour remain accurate. The one comment explaining the child-index arithmetic moves into ridisegnaRiga, where it now covers every caller instead of one. LinkedList and List are already imported, so the index helper needs no new import.

A test for this should pin down several behaviours. Packet 21 sub-code 8 must flip every item whose id is the byte minus one. It must flip nothing when the byte is 0, apart from recording attesaCentraleB as 0. Packet 21 sub-code 0 must clear markers and stop the timer only when attesaCentraleB is positive. Packet 245 must take the state from progOrario at attesaCentraleB - 1 and the title from titoloAttesa in the pending case. In the posizione case it must change only the title. comandUpdateStatus must still skip the item at posizione while commandRun is true, and still return false when nothing differed.

@@ -183,6 +183,61 @@
         } catch (Exception e) {
         e.printStackTrace();
     }
+    }
+
+    /**
+     * Stops the adapter's shared send timer, if any, and marks its command as no longer running.
+     * Unlike onPause, the timer object itself is kept.
+     */
+    void fermaInvioComando(){
+        if(ListaProgOrarAdapter.timersendcomm!=null){
+            ListaProgOrarAdapter.timersendcomm.cancel();
+            ListaProgOrarAdapter.timersendcomm.commandRun=false;
+        }
+    }
+
+    /**
+     * True while the adapter's timer exists and is still sending a command.
+     */
+    boolean comandoInCorso(){
+        return (ListaProgOrarAdapter.timersendcomm!=null)&&(ListaProgOrarAdapter.timersendcomm.commandRun);
+    }
+
+    /**
+     * Clears both pending markers: no program awaited from the panel and no item marked.
+     */
+    void azzeraAttesa(){
+        attesaCentraleB=0;
+        posizione=-1;
+    }
+
+    void mostraAttesaCentrale(){
+        Toast toast = Toast.makeText(ProgrammaOrarioActivity.this,
+                ProgrammaOrarioActivity.this.getString(R.string.CentraleWait), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Indices in list of every item whose id equals the given one, in list order.
+     */
+    List<Integer> indiciProgramma(int id){
+        List<Integer> indici = new LinkedList<Integer>();
+        for (int d = 0; d < list.size(); d++) {
+            if (((ItemProgOrario) list.get(d)).getId() == id) {
+                indici.add(d);
+            }
+        }
+        return indici;
+    }
+
+    /**
+     * Redraws just that row in place: the child index is the list index minus the first visible
+     * position, so item 12 with row 10 at the top uses child 2.
+     */
+    void ridisegnaRiga(int d){
+        int UIPosition = gridView.getFirstVisiblePosition();
+        adat.getView(d, gridView.getChildAt(d - UIPosition), gridView);
     }
 
     /**
@@ -266,27 +321,17 @@
                                     // byte 2 as the pending program and flips the matching item's
                                     // state at once, before the panel confirms it.
                                     if(((command[1]&0xFF)==0)&&(attesaCentraleB>0)){
-                                        if(ListaProgOrarAdapter.timersendcomm!=null){
-                                            ListaProgOrarAdapter.timersendcomm.cancel();
-                                            ListaProgOrarAdapter.timersendcomm.commandRun=false;
-                                        }
-                                        posizione=-1;
-                                        attesaCentraleB=0;
+                                        fermaInvioComando();
+                                        azzeraAttesa();
                                     }
                                     if((command[1]&0xFF)==8){
                                         int progorario = (command[2]&0xFF);
                                         attesaCentraleB=progorario;
                                         if(attesaCentraleB>0){
-                                            for(int d=0;d<list.size();d++){
+                                            for(int d : indiciProgramma(attesaCentraleB-1)){
                                                 ItemProgOrario impostazioni= (ItemProgOrario)list.get(d);
-                                                if (impostazioni.getId()==attesaCentraleB-1){
-                                                    impostazioni.setStato(!impostazioni.isStato());
-                                                    int UIPosition = gridView.getFirstVisiblePosition();
-                                                    // Redraws just that row in place: the child index is
-                                                    // the list index minus the first visible position,
-                                                    // so item 12 with row 10 at the top uses child 2.
-                                                    adat.getView(d, gridView.getChildAt(d - UIPosition), gridView);
-                                                }
+                                                impostazioni.setStato(!impostazioni.isStato());
+                                                ridisegnaRiga(d);
                                             }
                                         }
 
@@ -298,51 +343,31 @@
                                     // the panel data and the title saved in titoloAttesa, and the
                                     // pending markers are cleared.
                                     if(attesaCentraleB>0){
-                                        if(ListaProgOrarAdapter.timersendcomm!=null){
-                                            ListaProgOrarAdapter.timersendcomm.cancel();
-                                            ListaProgOrarAdapter.timersendcomm.commandRun=false;
-                                        }
-                                        Toast toast = Toast.makeText(ProgrammaOrarioActivity.this,
-                                                ProgrammaOrarioActivity.this.getString(R.string.CentraleWait), Toast.LENGTH_LONG);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-                                        for (int d = 0; d < list.size(); d++) {
+                                        fermaInvioComando();
+                                        mostraAttesaCentrale();
+                                        for (int d : indiciProgramma(attesaCentraleB - 1)) {
                                             ItemProgOrario impostazioni = (ItemProgOrario) list.get(d);
-                                            if (impostazioni.getId() == attesaCentraleB - 1) {
-                                                // The state is read back from the system data at the
-                                                // 0-based slot attesaCentraleB - 1, replacing the
-                                                // one flipped by packet 21.
-                                                impostazioni.setStato(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.datiProgOrario.progOrario[attesaCentraleB - 1].getState());
-                                                impostazioni.setTitolo(titoloAttesa);
-                                                int UIPosition = gridView.getFirstVisiblePosition();
-                                                adat.getView(d, gridView.getChildAt(d - UIPosition), gridView);
-                                            }
-                                        }
-                                        attesaCentraleB = 0;
-                                        posizione = -1;
+                                            // The state is read back from the system data at the
+                                            // 0-based slot attesaCentraleB - 1, replacing the
+                                            // one flipped by packet 21.
+                                            impostazioni.setStato(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.datiProgOrario.progOrario[attesaCentraleB - 1].getState());
+                                            impostazioni.setTitolo(titoloAttesa);
+                                            ridisegnaRiga(d);
+                                        }
+                                        azzeraAttesa();
                                     }else{
                                         // With no program pending the timer is still stopped; if
                                         // an item is marked in posizione, only its title is set
                                         // from titoloAttesa and the markers are cleared.
-                                        if(ListaProgOrarAdapter.timersendcomm!=null){
-                                            ListaProgOrarAdapter.timersendcomm.cancel();
-                                            ListaProgOrarAdapter.timersendcomm.commandRun=false;
-                                        }
+                                        fermaInvioComando();
                                         if(posizione>-1) {
-                                            Toast toast = Toast.makeText(ProgrammaOrarioActivity.this,
-                                                    ProgrammaOrarioActivity.this.getString(R.string.CentraleWait), Toast.LENGTH_LONG);
-                                            toast.setGravity(Gravity.CENTER, 0, 0);
-                                            toast.show();
-                                            for (int d = 0; d < list.size(); d++) {
+                                            mostraAttesaCentrale();
+                                            for (int d : indiciProgramma(posizione)) {
                                                 ItemProgOrario impostazioni = (ItemProgOrario) list.get(d);
-                                                if (impostazioni.getId() == posizione) {
-                                                    impostazioni.setTitolo(titoloAttesa);
-                                                    int UIPosition = gridView.getFirstVisiblePosition();
-                                                    adat.getView(d, gridView.getChildAt(d - UIPosition), gridView);
-                                                }
+                                                impostazioni.setTitolo(titoloAttesa);
+                                                ridisegnaRiga(d);
                                             }
-                                            attesaCentraleB = 0;
-                                            posizione = -1;
+                                            azzeraAttesa();
                                         }
                                     }
 
@@ -409,12 +434,9 @@
             impostazioni = (ItemProgOrario) list.get(i);
             j=impostazioni.getId();
             if(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.datiProgOrario.progOrario[j].getState()!=impostazioni.isStato()){
-                if((posizione!=impostazioni.getId())||
-                        ((posizione==impostazioni.getId())&&((ListaProgOrarAdapter.timersendcomm==null)||(ListaProgOrarAdapter.timersendcomm.commandRun==false)))){
+                if((posizione!=impostazioni.getId())||!comandoInCorso()){
                     impostazioni.setStato(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.datiProgOrario.progOrario[j].getState());
-
-                    int UIPosition = gridView.getFirstVisiblePosition();
-                    adat.getView(i, gridView.getChildAt(i - UIPosition), gridView);
+                    ridisegnaRiga(i);
                     y=true;
                 }
             }
